The packet checks only cover one case of framing: a single login packet split across two writes. Nothing checks that the agent handles several packets arriving in one write, a packet that trickles in a few bytes at a time, or a write that carries the end of one packet plus the whole next one. Nothing checks that a connection stays usable after a bad-CRC refusal either. An agent that drops leftover bytes or closes the session after a refusal would still pass every test. Real clients hit all of these, so they should be pinned down.

The suite already has the pieces needed to drive the socket by hand. `AgentRun.Client.packet(opcode, data, 0)` builds a raw packet. `c.so.getOutputStream()` writes it. `c.read()` reads one reply. `answersAPacketSentInTwoParts` uses exactly these: it writes the first 20 bytes of a login packet, sleeps 500 ms, writes the rest, and expects a single 350. That proves the agent waits for a packet to be whole. It proves nothing about what happens to bytes past the end of a packet, because in that test there are none.

That gap is where framing bugs usually live. A read loop that takes "everything in the buffer" as one packet, or that throws away the buffer after handling a packet, passes the two-part test unchanged. It then misbehaves the first time a client pipelines two requests, or when TCP coalesces them. The current tests would never notice.

The CRC test has a similar blind spot. `refusesABadCrcAndUnknownOpcodes` sends a packet whose last byte is flipped and expects 351. It then sends opcode 200 and expects 348. So we know the connection survives one refusal. We don't know that a normal request is still served afterwards. We also don't know what happens when the spoiled packet and a good one arrive together. For that case the agent must find where the bad packet ends, since only its last byte differs and its length still holds, and carry on from there.

I want one purpose here: the incoming byte stream is framed correctly whatever the write boundaries are. Every new check serves that. I'm not touching the settings test or the folder listing test.

The first new case sends a login packet one byte at a time. Each write is a one-byte `write(p, i, 1)`, followed by a flush and a 20 ms sleep. The 20 bytes the two-part test already uses show the packet is at least that long, so this costs at least 400 ms. The sleep matters because without it the stack would likely coalesce the bytes and the test would degrade into the one-write case. After the single 350, a `cmd(60, ...)` must also return 350. That is the same opcode `sessionNeedsLoginWithASupportedProtocol` uses to show a logged-in session. It proves the trickled packet was understood as a real login, not merely acknowledged. I add the same follow-up `cmd(60)` to `answersAPacketSentInTwoParts`, since it pins the same fact cheaply.

The second case puts a login packet (data 4, 0, 3, 4) and an opcode-10 packet into one write. The first reply must be the login answer: status 350 with `data.get(1)` equal to 4, as `sessionNeedsLoginWithASupportedProtocol` shows for `login(4)`. The second reply must be the controller count, where `data.getInt(8)` is 3, as `listsTheControllersFound` asserts. Checking those two distinct payloads pins the order of the answers, not just their number.

Today, an agent that handled only the first packet of a buffer would give the 350 and then never answer again. The new second `read()` would hang or fail. Under the new checks that agent is caught. A correct agent yields 350 then 3.

The third case is the one I find most likely to expose a real bug. The first write stops 20 bytes into the login, exactly as the existing two-part test does. The second write carries the rest of the login and the whole opcode-10 packet. The agent has to finish the pending packet and keep the surplus for the next one. The expected replies are 350, then a count of 3.

The fourth case logs in and then sends a bad-CRC opcode-10 packet followed by a good opcode-10 packet, all in one write. The replies must be 351, then a reply whose `data.getInt(8)` is 3. I also add a plain `cmd(10)` at the end of the existing CRC test to show the session still serves normal requests after both refusals. That only adds a check and loosens nothing.

To lay packets end to end I need a small private helper that joins byte arrays. `ByteArrayOutputStream.write(byte[], int, int)` doesn't declare `IOException`, so the helper needs no throws clause. That needs a new `java.io.ByteArrayOutputStream` import next to the existing `java.io.File`. I could build the buffer with `AgentRun.data(n).put(...)` instead, but that would mean computing the total length first at every call site, and it reads worse. The helper keeps each call to a single line.

A few edge cases deserve thought. Every raw packet is built with the same final argument 0 that the existing raw-packet tests use, so I'm not guessing at any other value. It is probably a sequence number, but the existing tests already show 0 is accepted. I don't assert a status on the opcode-10 replies, because the suite never does for a served one; the count at offset 8 is what identifies them. All new tests use the shared agent and open their own client, like the other class-level tests, so they don't disturb one another. They also don't rely on test order, because each either logs in or sends its own login packet.

Finally, the file's header comment describes the packet checks as a single split packet. That becomes incomplete, so I'll reword it to list the framing cases now covered. Nothing else in the file changes meaning.

@@ -1,13 +1,16 @@
 /*
  * Runs protocol checks against one shared agent: requests without login or with a bad protocol,
- * the controller list, the host name and folder listing, CRC and unknown-opcode refusals, and a
- * packet split over two writes. The last test starts its own agent to set the agent password,
+ * the controller list, the host name and folder listing, CRC and unknown-opcode refusals, and
+ * packet framing: a packet split over two writes or trickled a byte at a time, packets sent
+ * together in one write, and a bad packet followed at once by a good one. The last test starts
+ * its own agent to set the agent password,
  * addresses, port and periods. It then stops and relaunches that agent to see the settings kept.
  */
 package newagent;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
 
@@ -18,6 +21,15 @@
 public class SessionTest {
   @ClassRule
   public static AgentRun agent = new AgentRun();
+
+  // Packets laid end to end, as a single write would carry them.
+  private static byte[] join(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for(byte[] p : parts) {
+      out.write(p, 0, p.length);
+    }
+    return out.toByteArray();
+  }
 
   @Test
   public void sessionNeedsLoginWithASupportedProtocol() throws Exception {
@@ -89,6 +101,8 @@
     p[p.length - 1] ^= 1;
     assertEquals(351, c.send(p).status);
     assertEquals(348, c.cmd(200, new byte[0]).status);
+    // The refusals leave the session open, so a good request afterwards is still served.
+    assertEquals(3, c.cmd(10, new byte[0]).data.getInt(8));
   }
 
   @Test
@@ -101,6 +115,64 @@
     Thread.sleep(500);
     c.so.getOutputStream().write(p, 20, p.length - 20);
     assertEquals(350, c.read().status);
+    // The reassembled packet was a real login, so the session now answers 60.
+    assertEquals(350, c.cmd(60, new byte[0]).status);
+  }
+
+  @Test
+  public void answersAPacketSentAByteAtATime() throws Exception {
+    AgentRun.Client c = agent.client();
+    byte[] p = AgentRun.Client.packet(50, new byte[] {4, 0, 3, 4}, 0);
+    // Each byte goes out on its own with a pause, so the header and data arrive piecemeal and the
+    // agent must answer only once the packet is whole.
+    for(int i = 0; i < p.length; i++) {
+      c.so.getOutputStream().write(p, i, 1);
+      c.so.getOutputStream().flush();
+      Thread.sleep(20);
+    }
+    assertEquals(350, c.read().status);
+    assertEquals(350, c.cmd(60, new byte[0]).status);
+  }
+
+  @Test
+  public void answersTwoPacketsSentInOneWrite() throws Exception {
+    AgentRun.Client c = agent.client();
+    // A login and a controller request arrive in one write; the agent must split them and answer
+    // each in order, the login first (byte 1 is the protocol 4) and then the count of 3.
+    c.so.getOutputStream().write(join(AgentRun.Client.packet(50, new byte[] {4, 0, 3, 4}, 0),
+        AgentRun.Client.packet(10, new byte[0], 0)));
+    AgentRun.Reply r = c.read();
+    assertEquals(350, r.status);
+    assertEquals(4, r.data.get(1));
+    assertEquals(3, c.read().data.getInt(8));
+  }
+
+  @Test
+  public void answersAPacketWhoseTailArrivesWithTheNext() throws Exception {
+    AgentRun.Client c = agent.client();
+    byte[] both = join(AgentRun.Client.packet(50, new byte[] {4, 0, 3, 4}, 0),
+        AgentRun.Client.packet(10, new byte[0], 0));
+    // The first write stops 20 bytes into the login, as in answersAPacketSentInTwoParts; the
+    // second carries the rest of it and the whole controller request, so leftover bytes must be
+    // kept for the next packet.
+    c.so.getOutputStream().write(both, 0, 20);
+    Thread.sleep(500);
+    c.so.getOutputStream().write(both, 20, both.length - 20);
+    assertEquals(350, c.read().status);
+    assertEquals(3, c.read().data.getInt(8));
+  }
+
+  @Test
+  public void answersAGoodPacketSentRightAfterABadCrc() throws Exception {
+    AgentRun.Client c = agent.client();
+    c.login(4);
+    byte[] bad = AgentRun.Client.packet(10, new byte[0], 0);
+    bad[bad.length - 1] ^= 1;
+    // Only the last byte of the spoiled packet differs, so its length still holds: the agent
+    // refuses it with 351 and goes on to the good one that follows in the same write.
+    c.so.getOutputStream().write(join(bad, AgentRun.Client.packet(10, new byte[0], 0)));
+    assertEquals(351, c.read().status);
+    assertEquals(3, c.read().data.getInt(8));
   }
 
   @Test
